ProfileFieldConfig12 holds six lists of profile fields, but gives no way to ask about them as a whole. To find out where MEMBER_ID is shown, or which fields the configuration uses at all, a caller must fetch all six lists and search each by hand. The list names do not help: the country list holds only a phone number. The list fields are also untyped, so each caller has to cast. Callers should be able to pick a list by key, ask which lists show a field, and get every field used. The lists, their contents and the existing getters must stay as they are.

The class is a fixed configuration: the constructor builds six lists of ProfileField entries and assigns each to a public final field. Nothing ties the six together. Each is reachable only under its own name, so any question that spans them has to be answered outside the class by code that knows all six names and remembers to visit every one.

The names make that harder than it sounds. countryList holds a single entry, PHONE_NUMBER, and stateList holds ADDRESS_LINE1, CITY, POSTAL_CODE and PHONE_NUMBER. Someone looking for the phone number has no reason to open the country list first. The only safe approach today is to search everything, and a caller who forgets one list gets a wrong answer without any sign of it.

The second weakness is the raw List type on the six fields. The assignments clearly put ProfileField values in, but the declarations drop that fact, so a caller reading an element gets an Object and casts it. It also matters inside the class: anything I build over raw lists would start with unchecked conversions. I therefore want the element type on the fields as part of the same work, not as a separate tidy-up.

My plan is to give the six lists a common key, a nested enum called Section with one constant per list, and to keep a private map from Section to list, filled at the end of the constructor. Three questions then have short answers. getFields returns the list for a section, getSectionsShowing returns the sections that contain a given field, and getAllFields returns every field that appears somewhere, once each.

A switch over Section that returns the right field would also work and would need no extra state. I prefer the map because two of the three methods have to walk all the lists, and with a switch they would call it once per constant and still need an unreachable branch at the end. The map also suits a class that builds its values once in the constructor. Another option is to index by field, from ProfileField to sections, but that needs a second structure kept in step with the lists, and with six very short lists a plain search costs next to nothing.

The map stores the same list objects that the fields hold, not copies. getFields(Section.FORMAT) is thus the very object that getFormatList returns, and there is no second copy to drift away from the first. The two query methods compute their result on each call and return a fresh set, so a caller may change that set without touching the configuration. I put this in the class comment, because the existing sentence about getters returning the same stored objects could otherwise be read as covering the new sets too.

Take MEMBER_ID as an input. Under the present lines there is no call that accepts it; the caller has to run contains on six lists and would get true only for formatList, which the comment beside it describes as the only list with that entry. Under the new lines getSectionsShowing(ProfileField.MEMBER_ID) returns a set with the single element FORMAT. For PHONE_NUMBER the answer includes at least COUNTRY and STATE, as the assignments of countryList and stateList show. getFields(Section.COUNTRY) gives the one-element list with PHONE_NUMBER, which is what countryList gives now.

Order deserves some care, since these lists probably drive what a form displays. An EnumMap iterates in declaration order, and I declare the constants in the order of the list fields. getSectionsShowing returns an EnumSet, which has the same order whatever the insertion sequence. getAllFields uses a LinkedHashSet, so fields come out in the order in which they first appear, starting with the postal list. I avoid an EnumSet for the fields themselves: ProfileField is probably an enum, but nothing here needs to depend on that, and the order of first appearance is more useful than the order of its declaration.

A field that no list holds yields an empty set from getSectionsShowing, not null, so callers can test isEmpty directly. getFields has an entry for every constant, because the constructor puts all six. The one upkeep risk is a future constant without a matching put, which would make getFields return null and leave that section out of the other two answers. A test over Section.values() catches that cheaply.

For existing callers, giving the fields an element type keeps their erased type, so compiled code that reads them is unaffected, and source that assigns them to a raw List or casts the elements to ProfileField still compiles. Only source that assigned a field to a list of some other element type would stop compiling, and such code would already be wrong about the contents. I leave the getters with their raw return type, as getFormatList has now; they override ContactConfig, and whether that interface should carry the type is a question for the interface. The assignments in the constructor need no change, since listOf infers ProfileField from its arguments.

The new methods stay on this class and do not go into ContactConfig. Adding abstract methods there would oblige every other implementation to supply them, and whether those need the same queries still has to be checked. The cost is that a caller holding only the interface type cannot reach the queries, which I accept for now.

A test should pin down four things. For every Section, getFields returns a non-null list that is the same object as the matching getter's result. getSectionsShowing(ProfileField.MEMBER_ID) equals a set of FORMAT alone, while PHONE_NUMBER includes COUNTRY and STATE. getAllFields contains each element of each of the six lists and repeats none. Finally, clearing a returned set and asking again gives the full answer, which proves that the queries hand out no internal state.

@@ -3,6 +3,9 @@
  * number config, email as the login type and six lists of ProfileField entries. The getters return
  * those same objects. The two length getters and the alternate phone number config are not stored;
  * PhoneNumberConfigs computes them from this instance on each call.
+ *
+ * The six lists are also indexed by Section, so that a caller can ask which sections show a field
+ * and which fields are shown at all. The sets that answer those questions are new on each call.
  */
 package app.ui;
 
@@ -11,11 +14,30 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileFieldConfig12 implements ContactConfig {
+    /**
+     * Keys for the six field lists, in the order in which the lists are declared. The names follow
+     * the list names and do not describe the contents: COUNTRY, for one, shows only
+     * ProfileField.PHONE_NUMBER.
+     */
+    public enum Section {
+        POSTAL,
+        CITY,
+        REGION,
+        COUNTRY,
+        FORMAT,
+        STATE
+    }
+
     public static final NoArgsHolder DEFAULT = new NoArgsHolder();
 
     public final PostalCodeConfig postalCodeConfig;
@@ -24,13 +46,16 @@
 
     public final LoginInformation loginInformation;
 
-    public final List postalList;
+    public final List<ProfileField> postalList;
 
-    public final List cityList;
-    public final List regionList;
-    public final List countryList;
-    public final List formatList;
-    public final List stateList;
+    public final List<ProfileField> cityList;
+    public final List<ProfileField> regionList;
+    public final List<ProfileField> countryList;
+    public final List<ProfileField> formatList;
+    public final List<ProfileField> stateList;
+
+    // Holds the same list objects as the six fields above, one entry per Section.
+    private final Map<Section, List<ProfileField>> fieldsBySection;
 
     public ProfileFieldConfig12() {
         // Postal code entry uses InputType.TYPE_CLASS_NUMBER. Its third argument comes from
@@ -49,6 +74,14 @@
         // formatList is the only list that includes MEMBER_ID.
         this.formatList = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
         this.stateList = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+        // Every Section needs an entry here, or the lookups below miss its list.
+        this.fieldsBySection = new EnumMap<>(Section.class);
+        this.fieldsBySection.put(Section.POSTAL, this.postalList);
+        this.fieldsBySection.put(Section.CITY, this.cityList);
+        this.fieldsBySection.put(Section.REGION, this.regionList);
+        this.fieldsBySection.put(Section.COUNTRY, this.countryList);
+        this.fieldsBySection.put(Section.FORMAT, this.formatList);
+        this.fieldsBySection.put(Section.STATE, this.stateList);
     }
 
     @Override
@@ -110,4 +143,29 @@
     public List getFormatList() {
         return this.formatList;
     }
+
+    /** Returns the list for the section, the same object that the matching list getter returns. */
+    public List<ProfileField> getFields(Section section) {
+        return this.fieldsBySection.get(section);
+    }
+
+    /** Returns the sections that show the field, in Section order, or an empty set if none does. */
+    public Set<Section> getSectionsShowing(ProfileField field) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, List<ProfileField>> entry : this.fieldsBySection.entrySet()) {
+            if (entry.getValue().contains(field)) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
+    }
+
+    /** Returns every field that some section shows, once each, in order of first appearance. */
+    public Set<ProfileField> getAllFields() {
+        Set<ProfileField> allFields = new LinkedHashSet<>();
+        for (List<ProfileField> fields : this.fieldsBySection.values()) {
+            allFields.addAll(fields);
+        }
+        return allFields;
+    }
 }
